When a shelf book is switched to another site, or saved again with a fresh table of contents, the chapters stored for it do not follow. Updating a book ignores any chapters the bean carries, so the old site's chapter list stays. Saving a book that carries chapters only adds them, so old chapters that are not overwritten linger next to the new ones. The reader then shows a mixed or outdated table of contents. A book that carries a non-empty chapter list should end up with exactly those chapters stored. A book that carries none should keep what it has.

The helper is the bookshelf's write path. It keeps one rule in its class comment: a book's chapters live in the chapter table under bookId equal to the book's _id. Today three operations touch that table in different ways. saveBook runs insertOrReplace on the book and, when getBookChapters() is not null, hands the list to BookChapterHelper.saveBookChaptersWithAsync. removeBookInRx2 deletes every chapter row whose BookId matches, then deletes the book. updateBookWithAsync never looks at chapters at all.

The update path is where it hurts. ChangeWebDialog and FromWebDialog pass a book to updateBookWithAsync after the user picks another source. The method's own comment says callers send a full book or just an id with the changed fields, "title, source, flags". A source switch almost certainly brings a new table of contents. Today the method copies the non-null fields onto the stored row, calls collBookBeanDao.update, and drops whatever chapter list the bean holds. Take a stored book "2" with 120 chapters from one site. The user switches it so fromWeb becomes 7, and the bean carries the new site's 95 chapters. Afterwards the book row says fromWeb 7, but the chapter table still holds the old site's 120 chapters.

saveBook has a milder form of the same problem. Saving stores the carried chapters, but it never clears what was stored before. If book "2" is saved again carrying 95 chapters over the 120 already there, the chapter rows that are not overwritten by the new ones stay under bookId "2". How many survive depends on how chapter keys are formed, and that has to be checked in BookChapterHelper. Whatever the keys are, nothing in this method removes the leftovers.

So I want one rule that both paths follow. If the bean carries a non-empty chapter list, that list becomes the book's whole stored chapter list. If it carries null or an empty list, the stored chapters stay untouched. The empty case matters. A failed or partial fetch can easily produce an empty list, and wiping a book's chapters because of it would be worse than keeping stale ones. Under today's saveBook an empty list already stores nothing, so treating it as "keep" changes nothing for that case.

For the mechanics, removeBookInRx2 already contains the deletion I need. That is a queryBuilder on the BookChapterBeanDao filtered by BookId, built into a delete and run with executeDeleteWithoutDetachingEntities. I'll pull that into a small private method keyed by the book id, and have removeBookInRx2 call it, so the delete query exists once. A second private method does the replacement. It returns early when the carried list is null or empty. Otherwise it deletes by bean.get_id() and then passes the list to saveBookChaptersWithAsync exactly as saveBook does today. Both saveBook and updateBookWithAsync call it.

I considered the alternative the update method's style suggests: merge chapter by chapter, like it does with fields. That doesn't fit. Chapters from two sites are different lists with different order and links, and there is no field-level "changed or not" to test. The field-by-field merge exists because callers send partial beans. A chapter list is either the new table of contents or absent, so replacement is the honest operation.

updateBookWithAsync also needs to become atomic. Right now it loads, mutates and updates with no transaction around it. Once it also deletes and reinserts chapters, a failure halfway could leave the new source on the book with no chapters, or the reverse. I'll wrap the whole body in daoSession.runInTx, as saveBook and removeBookInRx2 already do. The early return for a book that is not on the shelf moves inside the lambda, where it simply ends the Runnable. The "never adds a book" promise holds, and for an absent book no chapter rows are touched either. The field copies keep their exact conditions, including the unconditional setIsUpdate, so partial beans from ReadActivity and VMBookShelf behave as before as long as they carry no chapters. That is probably the case for those callers, but it is worth confirming.

Ordering is the one subtle point. saveBookChaptersWithAsync may really run off-thread despite sitting inside a transaction; that has to be checked. Either way the delete runs synchronously before the save is even called, so a late insert can never be wiped by its own delete. The carried chapters are also assumed to be keyed to the same book id already, as the class comment requires. The source-switch callers probably build them that way, and if one does not, its chapters would land under a different id exactly as they would with saveBook today.

There is a behaviour change for saveBook callers such as LibraryClassifyFragment and VMBookDetailInfo. Saving a book with a full chapter list now drops chapters that are not in it. That is the stated intent of "adds or replaces the book". A caller that saves a book carrying only a slice of its chapters, expecting them to be appended, would lose the rest. I don't expect any caller does this, but it should be checked. The class comment and the saveBook and update comments get rewritten so the documented rule matches the code. saveBookWithAsync and saveBooksWithAsync go through saveBook and inherit the rule without further work.

Tests should pin down four cases. First, updating a stored book with a bean that carries a new, shorter chapter list leaves exactly that list under the book's id, and the changed fields such as fromWeb 7 are written alongside it. Second, updating with a bean that carries no chapters, or an empty list, leaves the existing chapters alone. Third, updating an id that is not on the shelf stores neither a book nor chapters. Fourth, saving a book over itself with fewer chapters leaves only the new ones. A regression check that removeBookInRx2 still clears every chapter row for the id rounds it off.

@@ -12,7 +12,8 @@
 
 /**
  * The bookshelf. A book's chapters are kept by BookChapterHelper under bookId = the book's _id;
- * saving a book with chapters stores them too, and removing a book removes them.
+ * saving or updating a book that carries chapters makes them its whole stored chapter list (a book
+ * carrying none, or an empty list, keeps what is stored), and removing a book removes them.
  */
 public class CollBookHelper {
     private static volatile CollBookHelper sInstance;
@@ -49,13 +50,11 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
-    /** Adds or replaces the book, and stores the chapters it carries. */
+    /** Adds or replaces the book, and replaces its stored chapters with the ones it carries. */
     public void saveBook(CollBookBean bean) {
         daoSession.runInTx(() -> {
             collBookBeanDao.insertOrReplace(bean);
-            if (bean.getBookChapters() != null) {
-                BookChapterHelper.getsInstance().saveBookChaptersWithAsync(bean.getBookChapters());
-            }
+            replaceChapters(bean);
         });
     }
 
@@ -76,33 +75,38 @@
      * Changes a book already on the shelf and never adds one. Callers pass either a full book or
      * just an id with the fields that changed (title, source, flags), so only the fields the bean
      * carries are written; the update flag is always taken, the local flag never (a local file
-     * stays local).
+     * stays local). When the bean carries a non-empty chapter list (a new source's table of
+     * contents), it replaces the stored chapters; the fields and the chapters change in one
+     * transaction.
      */
     public void updateBookWithAsync(CollBookBean bean) {
-        CollBookBean stored = findBookById(bean.get_id());
-        if (stored == null) {
-            return;
-        }
-        if (bean.getTitle() != null) stored.setTitle(bean.getTitle());
-        if (bean.getAuthor() != null) stored.setAuthor(bean.getAuthor());
-        if (bean.getShortIntro() != null) stored.setShortIntro(bean.getShortIntro());
-        if (bean.getCover() != null) stored.setCover(bean.getCover());
-        if (bean.getUpdated() != null) stored.setUpdated(bean.getUpdated());
-        if (bean.getLastRead() != null) stored.setLastRead(bean.getLastRead());
-        if (bean.getLastChapter() != null) stored.setLastChapter(bean.getLastChapter());
-        if (bean.getFromType() != null) stored.setFromType(bean.getFromType());
-        if (bean.getFromWeb() != null) stored.setFromWeb(bean.getFromWeb());
-        if (bean.getWebCode() != null) stored.setWebCode(bean.getWebCode());
-        if (bean.getWebName() != null) stored.setWebName(bean.getWebName());
-        if (bean.getBookUrl() != null) stored.setBookUrl(bean.getBookUrl());
-        if (bean.getKind() != null) stored.setKind(bean.getKind());
-        if (bean.getType() != null) stored.setType(bean.getType());
-        if (bean.getOriginOrder() != null) stored.setOriginOrder(bean.getOriginOrder());
-        if (bean.getVariable() != null) stored.setVariable(bean.getVariable());
-        if (bean.getTocUrl() != null) stored.setTocUrl(bean.getTocUrl());
-        if (bean.getOrigin() != null) stored.setOrigin(bean.getOrigin());
-        stored.setIsUpdate(bean.isUpdate());
-        collBookBeanDao.update(stored);
+        daoSession.runInTx(() -> {
+            CollBookBean stored = findBookById(bean.get_id());
+            if (stored == null) {
+                return;
+            }
+            if (bean.getTitle() != null) stored.setTitle(bean.getTitle());
+            if (bean.getAuthor() != null) stored.setAuthor(bean.getAuthor());
+            if (bean.getShortIntro() != null) stored.setShortIntro(bean.getShortIntro());
+            if (bean.getCover() != null) stored.setCover(bean.getCover());
+            if (bean.getUpdated() != null) stored.setUpdated(bean.getUpdated());
+            if (bean.getLastRead() != null) stored.setLastRead(bean.getLastRead());
+            if (bean.getLastChapter() != null) stored.setLastChapter(bean.getLastChapter());
+            if (bean.getFromType() != null) stored.setFromType(bean.getFromType());
+            if (bean.getFromWeb() != null) stored.setFromWeb(bean.getFromWeb());
+            if (bean.getWebCode() != null) stored.setWebCode(bean.getWebCode());
+            if (bean.getWebName() != null) stored.setWebName(bean.getWebName());
+            if (bean.getBookUrl() != null) stored.setBookUrl(bean.getBookUrl());
+            if (bean.getKind() != null) stored.setKind(bean.getKind());
+            if (bean.getType() != null) stored.setType(bean.getType());
+            if (bean.getOriginOrder() != null) stored.setOriginOrder(bean.getOriginOrder());
+            if (bean.getVariable() != null) stored.setVariable(bean.getVariable());
+            if (bean.getTocUrl() != null) stored.setTocUrl(bean.getTocUrl());
+            if (bean.getOrigin() != null) stored.setOrigin(bean.getOrigin());
+            stored.setIsUpdate(bean.isUpdate());
+            collBookBeanDao.update(stored);
+            replaceChapters(bean);
+        });
     }
 
     /** Removes the book and all its chapters off the calling thread. */
@@ -113,9 +117,26 @@
     /** Removes the book and all its chapters (every site's) on the calling thread. */
     public void removeBookInRx2(CollBookBean bean) {
         daoSession.runInTx(() -> {
-            daoSession.getBookChapterBeanDao().queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bean.get_id()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteChapters(bean.get_id());
             collBookBeanDao.deleteByKey(bean.get_id());
         });
     }
+
+    /**
+     * Makes the chapters the bean carries the book's whole stored chapter list. A bean carrying
+     * none, or an empty list, leaves the stored chapters as they are. Run inside a transaction.
+     */
+    private void replaceChapters(CollBookBean bean) {
+        if (bean.getBookChapters() == null || bean.getBookChapters().isEmpty()) {
+            return;
+        }
+        deleteChapters(bean.get_id());
+        BookChapterHelper.getsInstance().saveBookChaptersWithAsync(bean.getBookChapters());
+    }
+
+    /** Deletes every chapter stored under the book id, whichever site it came from. */
+    private void deleteChapters(String bookId) {
+        daoSession.getBookChapterBeanDao().queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
